When an entry gives no object id, callers cannot tell why. An entry of type 1 never has one, a lookup in the pack may have failed with an I/O error, or the store may simply have had no id for that offset, and all three look the same. The I/O error itself is lost. Let callers ask an entry how things stand with its object id, without that question reading from the pack, and let them get at the error of a failed lookup. What asking for the object id returns today must not change.

The getter for the object id has one way of saying that there is nothing to return, and that is null. It reads the id from the store only when none is held yet and getCode() is 0. If the read throws an IOException, the catch block returns null and the exception is dropped. If the condition does not hold because the entry is of another type, the method falls through and returns the field, which is null for an entry that was never given an id.

So three different situations end in the same value. An entry of type 1 has no id and never asks for one. An entry of type 0 may have asked and run into an I/O error. It may also have asked and received null from findObjectForOffset, which the present code would store in the field and return without comment. Somebody who shows or processes these entries would probably treat the first as normal and the second as a damaged or unreadable pack, but the entry gives no means to separate them.

There is a fourth situation that is just as hidden: the id has not been looked up at all yet. The only way to find out is to call the getter, which triggers the very read a caller may want to put off. A question about the state therefore has to be answered from what the entry already holds, and must never go to the store itself.

I want a small enum for the state and one method that reports it. NONE stands for an entry that has no way to find its id, PENDING for one that could look it up but has not tried, KNOWN for an id that is held, NOT_FOUND for a lookup that ended normally without an id, and FAILED for one that ended in an IOException. A pair of boolean queries would be shorter, but five outcomes do not fit two booleans without leaving combinations that mean nothing. Next to the state, a second method hands out the exception of the last failed lookup.

Letting the getter throw the IOException would be the direct route, but it is marked as an override, so the exception would probably have to go into the parent type and into every caller as well. Wrapping it in an unchecked exception would compile, yet it would break callers that rightly expect null today. Keeping the getter's results as they are and recording the cause beside them costs two private fields and disturbs nobody.

Most of the state is derived when asked rather than stored. KNOWN follows from the id field being set, and NONE follows from getCode() not being 0, which is the same test the getter uses to decide whether to read. Only the outcome of a lookup needs memory: a flag that the store has answered, and the exception if it has not. Deriving the rest means the factories do not have to set a starting state, and an id supplied up front counts as KNOWN with no extra work.

Take an entry with a pack offset of 4096 whose pack cannot be read. Today the getter returns null, and so does the getter of a type 1 entry without an id, so the two answers are identical. With the change the first entry reports PENDING before the call, the getter still returns null, and afterwards the entry reports FAILED and returns the IOException that was thrown. The type 1 entry reports NONE both before and after its getter is called, and its failure is null.

Now let the same offset resolve properly. The getter returns the id as it does now, and the state moves from PENDING to KNOWN. If the store instead answers with null, the getter again returns null, but the state reads NOT_FOUND and there is no exception to fetch. I have to check whether findObjectForOffset really does return null for an offset it does not know; if it always throws, NOT_FOUND is just never reached and does no harm.

Repeated calls need care. Because the id stays null after a failure, the present getter tries again on the next call, and I keep that, since a read error may be temporary. The recorded outcome must then describe the last attempt. A successful answer clears the stored exception, so an entry that failed once and then resolved reports KNOWN with no leftover failure. In the other direction, a null answer followed by an IOException must read FAILED, which is why the state method looks at the exception before it looks at the flag.

Only IOException is recorded, because that is all the getter catches. An unchecked exception from the store still reaches the caller as it does today, and since the flag and the failure are written only after the call returns, the previous state stays in place. Holding on to the exception also keeps its stack trace in memory for as long as the entry lives. That happens only for entries whose last lookup failed, so I accept it. The getter has no synchronization now, and the new fields add none and promise none.

Existing callers are not affected. PackFileSet casts a status to RepoObjectEntry and compares its store with a pack, and that public field is left alone. The enum is nested and public, so that it can be used wherever the entry is used. The comments on the two factories that produce entries without an id should say which state a fresh entry starts in, because that is where a reader decides which of them to call.

A test should pin down that asking for the state of a fresh entry with a pack offset gives PENDING and leaves it PENDING, which shows that no read took place. It should then cover a resolved lookup, a failing one that yields null together with the same exception object, and a failure followed by success that ends in KNOWN with no failure left. A type 1 entry should stay at NONE after its getter is called. The failing case probably needs a broken or removed pack file.

@@ -10,6 +10,36 @@
  * Store the meta data for an object.
  */
 public class RepoObjectEntry extends RefStatus {
+    /**
+     * What is known about the object id of an entry.
+     */
+    public enum ObjectIdState {
+        /**
+         * The entry has no object id and no way to find it
+         */
+        NONE,
+
+        /**
+         * The object id can be read from the store, but this was not tried yet
+         */
+        PENDING,
+
+        /**
+         * The object id is known
+         */
+        KNOWN,
+
+        /**
+         * The last lookup ended normally, but the store gave no object id
+         */
+        NOT_FOUND,
+
+        /**
+         * The last lookup ended with an {@link IOException}
+         */
+        FAILED
+    }
+
     private ObjectId objectId;
 
     public long size;
@@ -28,6 +58,16 @@
      * Offset handed to the store to look up the object id
      */
     private long packOffset;
+
+    /**
+     * Set once the store has answered a lookup, with or without an object id
+     */
+    private boolean lookupDone;
+
+    /**
+     * Reason why the last lookup failed, {@code null} if it did not fail
+     */
+    private IOException lookupFailure;
 
     public static final class EmptyRepoObject extends RepoObjectEntry {
         private EmptyRepoObject() {
@@ -40,7 +80,8 @@
     }
 
     /**
-     * Create a {@code RepoObjectEntry} of type 1.
+     * Create a {@code RepoObjectEntry} of type 1. Its object id is never looked
+     * up, so its state is {@link ObjectIdState#NONE}.
      *
      * @param store
      *            store in which the element can be found
@@ -86,7 +127,9 @@
     }
 
     /**
-     * Create a {@code RepoObjectEntry} whose packoffset is known.
+     * Create a {@code RepoObjectEntry} whose packoffset is known. The state of
+     * its object id is {@link ObjectIdState#PENDING} until
+     * {@link #getObjectId()} is called.
      *
      * @param store
      *            store in which the element can be found
@@ -113,11 +156,43 @@
         if (objectId == null && getCode() == 0) {
             try {
                 objectId = FileStorageAccess.findObjectForOffset(store, packOffset);
+                lookupDone = true;
+                lookupFailure = null;
             } catch (IOException e) {
+                lookupFailure = e;
                 return null;
             }
         }
         return objectId;
+    }
+
+    /**
+     * Tell what is known about the object id. This never reads from the store.
+     *
+     * @return the state after the last call of {@link #getObjectId()}, if any.
+     */
+    public ObjectIdState getObjectIdState() {
+        if (objectId != null) {
+            return ObjectIdState.KNOWN;
+        }
+        if (getCode() != 0) {
+            return ObjectIdState.NONE;
+        }
+        // a failure is always newer than an answer, which would have cleared it
+        if (lookupFailure != null) {
+            return ObjectIdState.FAILED;
+        }
+        return lookupDone ? ObjectIdState.NOT_FOUND : ObjectIdState.PENDING;
+    }
+
+    /**
+     * Get the reason why the object id could not be read from the store.
+     *
+     * @return the exception of the last lookup, or {@code null} if there was no
+     *         lookup or the last one did not fail.
+     */
+    public IOException getLookupFailure() {
+        return lookupFailure;
     }
 
 	@Override
